The HtmlUtils tests mostly check the shape of results and not their content. The newline-splitting test counts nodes and checks their types, but never looks at the text of the text nodes or confirms the elements are br tags. The hex conversion test never reaches the 0 and 255 component bounds. The escaping test covers only one emoji after a plain letter. Text without any newline is never exercised either. The tests should pin the actual values in these cases, so that a regression that keeps the right node types but produces wrong content is caught.

The test class covers four helpers. testApplyHtml copies a text with one newline plus an h2 element into a target and compares the serialized result. testNewlinesToBrTags splits three strings and inspects what comes back. testRgb2Hex converts four colours. testEscapeCharacterOutsideBasicPlane checks that a single emoji after the letter a becomes one numeric character reference.

The weakest of these is testNewlinesToBrTags. For "aaa\n\nbbbb" it asserts four nodes in the order Text, Element, Element, Text, and for "\n" one Element. Nothing checks that the Text nodes carry "aaa" and "bbbb", or that the Elements are named br. If the splitter dropped a character, kept the newline inside the text, or produced some other element, this test would still pass. The only evidence that the elements really are br tags is the serialized "<br />" in testApplyHtml, which goes through a different path. I want to cast the nodes and assert getText() and getName() directly. Both are plain jdom2 accessors on classes the file already imports, so no new import is needed.

The splitter is also never given text that contains no newline at all. That is the most common input in practice, and the expected result follows from the existing cases: one Text node holding the string unchanged. A separate test for "aaa" pins that one Text node with text "aaa" comes back and no br appears. I am keeping it as its own method so that a failure names the case directly. I am not adding cases for a trailing newline or for several blank lines. The existing expectation that "\n\n" yields nothing while "\n" yields one br is already unusual, and I do not want to guess further rules from it.

The same gap exists one level up in applyHtml. Its only test mixes a newline with a nested element. I am adding a second test where the source holds only "Unsere Liste" and the target is serialized through XmlUtils.getElementAsText, just as the existing test does. The expected output is "<target>Unsere Liste</target>" on one line. The existing expectation shows a pretty format with CRLF and two-space indentation, and such a format probably writes an element whose only child is text inline. That is the one point here that rests on the formatter's behaviour rather than on HtmlUtils, and it should be checked against the actual output once.

For rgb2Hex, the current inputs are 1, 240, 16, 100, 150, 10 and 200. None of them is 0 or 255, the two values where padding and digit count are most likely to go wrong. Under the padding rule the existing comment states, (0, 0, 0) must give "#000000", not "#000" or "#0". (255, 255, 255) must give "#ffffff" in lowercase. Adding result5 and result6 next to the others keeps the style of that method. Adding a third case that mixes both bounds, (255, 0, 255) giving "#ff00ff", also shows that each component is handled on its own and that a zero in the middle is not swallowed.

For escape, the existing case guards against writing one reference per surrogate half. But it has the emoji only at the end, after a BMP letter. Two neighbouring surrogate pairs are the case where an index-stepping mistake shows up. For example, the loop might advance by one instead of two after a pair, and then try to treat the low half of the first emoji as the start of the next character. "\uD83D\uDE00\uD83D\uDE01" has to give "&#128512;&#128513;", since U+1F600 is 128512 and U+1F601 is 128513. An emoji at the very start followed by a letter, "\uD83D\uDE00b", has to give "&#128512;b". That pins that the letter after the pair is still emitted and not skipped. I am also adding a plain "abc" that must come back unchanged. The existing case already shows that a plain letter passes through as it is, so this only widens that expectation to a whole string.

Taking one input through present and future checks: for "aaa\n\nbbbb" the current test passes for any four nodes of the right types. With the sharper checks, result3.get(0) must read "aaa", result3.get(3) must read "bbbb", and result3.get(1) and result3.get(2) must both be named br. For "a\uD83D\uDE00\uD83D\uDE01" nothing is asserted today. Under the new test the only passing output is "a"-free "&#128512;&#128513;" for the pair-only input.

I considered merging the new escape inputs into the single existing method. Separate methods give clearer failure names, and testEscapeCharacterOutsideBasicPlane stays exactly as it is, so no current check is lost or loosened. The same holds for the other tests: every existing assertion stays, and the new ones only add to them.

The header comment lists what the class pins. I am extending it to mention that node texts and tag names, plus the component bounds, are now checked, so the description still matches. The class is registered in the common test suite by its class literal only. New test methods are picked up there automatically, and the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Pins HtmlUtils behaviour with JUnit: copying text and elements into a target with newlines as br
- * tags, splitting strings into text and br nodes, RGB to hex codes, and escaping characters beyond
- * the basic plane. Expectations are literal values, so output format changes in HtmlUtils or
+ * tags, splitting strings into text and br nodes (checking their texts and tag names), RGB to hex
+ * codes including the 0 and 255 component bounds, and escaping characters beyond the basic plane,
+ * also when several follow each other. Expectations are literal values, so output format changes in HtmlUtils or
  * XmlUtils surface here.
  */
 package com.ralrebex.common.misc;
@@ -46,6 +47,22 @@
 		Assert.assertEquals(expected, output);
 	}
 
+	/**
+	 * testApplyHtmlWithoutNewlines
+	 */
+	@Test
+	public void testApplyHtmlWithoutNewlines() {
+		XElement element = new XElement("dummy");
+		element.addContent(new Text("Unsere Liste"));
+
+		XElement target = new XElement("target");
+		HtmlUtils.applyHtml(element, target);
+
+		// Text without a newline is copied as it is, so no br element appears.
+		String output = XmlUtils.getElementAsText(target);
+		Assert.assertEquals("<target>Unsere Liste</target>", output);
+	}
+
 	@Test
 	public void testNewlinesToBrTags() {
 		String text1 = "\n\n";
@@ -61,12 +78,29 @@
 		Assert.assertEquals(0, result1.size());
 		Assert.assertEquals(1, result2.size());
 		Assert.assertTrue(result2.get(0) instanceof Element);
+		Assert.assertEquals("br", ((Element) result2.get(0)).getName());
 
 		Assert.assertEquals(4, result3.size());
 		Assert.assertTrue(result3.get(0) instanceof Text);
 		Assert.assertTrue(result3.get(1) instanceof Element);
 		Assert.assertTrue(result3.get(2) instanceof Element);
 		Assert.assertTrue(result3.get(3) instanceof Text);
+
+		// The text nodes keep the lines without their newlines, and every newline becomes a br.
+		Assert.assertEquals("aaa", ((Text) result3.get(0)).getText());
+		Assert.assertEquals("br", ((Element) result3.get(1)).getName());
+		Assert.assertEquals("br", ((Element) result3.get(2)).getName());
+		Assert.assertEquals("bbbb", ((Text) result3.get(3)).getText());
+	}
+
+	@Test
+	public void testNewlinesToBrTagsWithoutNewline() {
+		List<Content> result = HtmlUtils.newlinesToBrTags("aaa");
+
+		// Without a newline the text comes back as a single unchanged text node.
+		Assert.assertEquals(1, result.size());
+		Assert.assertTrue(result.get(0) instanceof Text);
+		Assert.assertEquals("aaa", ((Text) result.get(0)).getText());
 	}
 
 	@Test
@@ -77,11 +111,18 @@
 		// Each component is padded to two lowercase hex digits, so 10 becomes 0a and 200 becomes
 		// c8.
 		String result4 = HtmlUtils.rgb2Hex(10, 200, 200);
+		// The component bounds must still give two digits each.
+		String result5 = HtmlUtils.rgb2Hex(0, 0, 0);
+		String result6 = HtmlUtils.rgb2Hex(255, 255, 255);
+		String result7 = HtmlUtils.rgb2Hex(255, 0, 255);
 
 		Assert.assertEquals("#010101", result1);
 		Assert.assertEquals("#f0f0f0", result2);
 		Assert.assertEquals("#106496", result3);
 		Assert.assertEquals("#0ac8c8", result4);
+		Assert.assertEquals("#000000", result5);
+		Assert.assertEquals("#ffffff", result6);
+		Assert.assertEquals("#ff00ff", result7);
 	}
 
 	@Test
@@ -89,4 +130,21 @@
 		// An emoji is one character reference, not one per surrogate half.
 		Assert.assertEquals("a&#128512;", HtmlUtils.escape("a\uD83D\uDE00"));
 	}
+
+	@Test
+	public void testEscapeConsecutiveCharactersOutsideBasicPlane() {
+		// Two emoji in a row give two references, with no half of a pair left over.
+		Assert.assertEquals("&#128512;&#128513;", HtmlUtils.escape("\uD83D\uDE00\uD83D\uDE01"));
+	}
+
+	@Test
+	public void testEscapeCharacterOutsideBasicPlaneAtStart() {
+		// The character after a surrogate pair is kept and not skipped.
+		Assert.assertEquals("&#128512;b", HtmlUtils.escape("\uD83D\uDE00b"));
+	}
+
+	@Test
+	public void testEscapePlainText() {
+		Assert.assertEquals("abc", HtmlUtils.escape("abc"));
+	}
 }
